The password-reset tests never check what a rejected verification code leaves behind. The wrong-code case stops once the error tip appears and the form stays open. Nothing shows that the old password still works after a failed commit. Nothing shows that the user can fix the code on the same form and finish the reset without starting over. Both matter: a failed attempt must not change a password, and a typo in the code must not strand the user. The request-a-code steps are also written out in full each time and should be shared.

The class has two tests. The first registers a user with "oldpass1", asks for a code, and reads it back from the server through `server.lastCode(phone)`. It commits "newpass1", waits for the reset activity to finish, and logs in with the new password on the login activity it built earlier. The second covers two failures on one reset activity: an unregistered number and a wrong code. In the wrong-code part it types "1" as the code and commits. It then waits for the error tip to read the `verification_code_error` string and asserts that the latest dialog is closed and the activity is not finishing.

That is where the coverage stops. After the rejection it only checks what the form shows. It never asks the server whether the password changed, so a commit that failed on screen but still wrote the new password would pass. It also never tries the obvious next step a user takes, which is to correct the code on the same form and commit again. If the form kept a stale state after a failure, that path would break and no test would catch it.

I want a third test for that story. Register a user with "oldpass1", request a code, and commit "1" with "newpass1". Wait for the same `verification_code_error` tip and confirm the activity is not finishing. Then prove on a fresh login screen that "oldpass1" still logs in with `RESULT_OK`. Next, type the real code from `server.lastCode(phone)` into the same form and commit again. Wait for the activity to finish, check the `success_reset_pwd` toast as the first test does, and finally prove "newpass1" logs in.

I keep this as a new test rather than extending `failuresShowTheirMessage`. That test is about the messages each failure shows. Adding two logins and a successful reset would make it the longest test and blur what a failure there means. A separate test also gets a freshly registered phone and a fresh activity, so the earlier unregistered-number failure cannot change its starting state.

Without helpers, the new test would be a third copy of steps that already appear twice. Those steps are: type the phone, click the code button, wait until the server has a code for that phone. So I pull them into a private static `requestCode(activity, server, phone)`. The comment that explains why the wait is needed moves with them, since the helper is now the one place that waits. The helper does not return the code, and callers keep reading `server.lastCode(phone)` themselves. That matches how the file already passes that value to `type`, and it avoids assuming a return type for `lastCode` beyond what the file already relies on.

The login check gets its own helper, `assertLogsIn(phone, pwd)`. It builds a fresh `LoginActivity`, types both fields, clicks login, waits for it to finish, and asserts `RESULT_OK`. These are the same calls and the same assertion the first test makes on its login activity. The new test needs it twice, once for the old password and once for the new one, and a fresh activity each time keeps one login from affecting the next. I leave the first test's login as it is. Its comment says the earlier login activity is reused on purpose, and that reuse is part of what it checks.

One assumption needs care. The retry reuses the code the server first recorded rather than asking for a new one. That works only if a wrong guess does not invalidate the real code. This is probably how the test server behaves, since the failure test already treats "1" as simply wrong, but it still has to be checked against the server. I avoid clicking the code button a second time. After a successful send it is probably counting down, and the test would then depend on timing it does not control.

The toast check is safe even with a login in between. The login helper runs before the retry, so the latest toast after the retried commit finishes is the reset's own. The lambda in requestCode captures method parameters, which are effectively final, so its wait compiles the same way the inline versions do.

Take phone P registered with "oldpass1". Today, after committing code "1", the suite only knows that the tip reads the `verification_code_error` text, the dialog is closed, and the activity is open. Whether P's password is "oldpass1" or "newpass1" at that point goes unchecked. With the new test, logging P in with "oldpass1" must give `RESULT_OK`. Then committing `server.lastCode(P)` must finish the activity with the `success_reset_pwd` toast, and logging P in with "newpass1" must also give `RESULT_OK`.

The two existing tests keep every check they make today. Only their code-request steps now go through `requestCode`, which runs the same type, click and await in the same order. In the first test the code is still typed into `input_verification_code` from `server.lastCode(phone)` right after the wait. In the failure test "1" is still typed right after it, so both tests behave as before. No new imports are needed, because everything the helpers and the new test call is already imported or already used in the file.

Finally, the header comment describes exactly two tests. I extend it to cover the third: a rejected code leaves the old password in force, and correcting the code on the same form completes the reset. That keeps the summary at the top of the class accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen against the shared test server. One test resets a registered
  * user's password with a verification code read back from the server, then logs in with the new
- * password. The other checks the messages shown for an unregistered number and for a wrong code.
+ * password. Another checks the messages shown for an unregistered number and for a wrong code. A
+ * third checks that a rejected code leaves the old password in force and that correcting the code
+ * on the same form then completes the reset.
  * Activities are built with Robolectric and filled through the TestUsers helpers, and each
  * asynchronous reply is waited for with TestServer.await before asserting.
  */
@@ -46,11 +48,7 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(activity, R.id.input_phone_number, phone);
-        activity.findViewById(R.id.get_verification_code).performClick();
-        // The code arrives asynchronously, so the test waits until the server has recorded one for
-        // this phone before reading it back.
-        TestServer.await(() -> server.lastCode(phone) != null);
+        requestCode(activity, server, phone);
         type(activity, R.id.input_verification_code, server.lastCode(phone));
         type(activity, R.id.input_pwd, "newpass1");
         activity.findViewById(R.id.commit).performClick();
@@ -85,9 +83,7 @@
 
         // a wrong code
         long phone = TestUsers.register("oldpass1");
-        type(activity, R.id.input_phone_number, phone);
-        activity.findViewById(R.id.get_verification_code).performClick();
-        TestServer.await(() -> server.lastCode(phone) != null);
+        requestCode(activity, server, phone);
         type(activity, R.id.input_verification_code, "1");
         type(activity, R.id.input_pwd, "newpass1");
         activity.findViewById(R.id.commit).performClick();
@@ -98,4 +94,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rejectedCodeKeepsOldPasswordThenCorrectCodeResets() {
+        StubServer server = TestServer.get();
+        long phone = TestUsers.register("oldpass1");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        requestCode(activity, server, phone);
+        type(activity, R.id.input_verification_code, "1");
+        type(activity, R.id.input_pwd, "newpass1");
+        activity.findViewById(R.id.commit).performClick();
+        TestServer.await(() -> text(activity, R.id.error_tips)
+                .equals(activity.getString(R.string.verification_code_error)));
+        assertFalse(activity.isFinishing());
+        // The rejected commit must not have touched the stored password.
+        assertLogsIn(phone, "oldpass1");
+
+        // Correcting the code on the same form, without asking for a new one, completes the reset.
+        type(activity, R.id.input_verification_code, server.lastCode(phone));
+        activity.findViewById(R.id.commit).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.success_reset_pwd), ShadowToast.getTextOfLatestToast());
+        assertLogsIn(phone, "newpass1");
+    }
+
+    // Types the phone into the reset form and asks for a code. The code arrives asynchronously, so
+    // this waits until the server has recorded one for the phone before callers read it back.
+    private static void requestCode(ChangePwdActivity activity, StubServer server, long phone) {
+        type(activity, R.id.input_phone_number, phone);
+        activity.findViewById(R.id.get_verification_code).performClick();
+        TestServer.await(() -> server.lastCode(phone) != null);
+    }
+
+    // Logs in on a fresh login screen and asserts that it finishes with RESULT_OK.
+    private static void assertLogsIn(long phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_phone_number, phone);
+        type(login, R.id.input_pwd, pwd);
+        login.findViewById(R.id.login).performClick();
+        TestServer.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
